The confirm button on the last-calls step is enabled as soon as each of the four outgoing-call numbers has ten characters, even if some of those characters are not digits. Pressing next does not check the numbers at all, so malformed or missing ones can be submitted with the task. A number should count as valid only when it is exactly ten digits from 0 to 9. Pressing next while any of the four is invalid should send nothing and should leave the confirm button disabled. Valid numbers must be submitted exactly as they are today.

The button state comes from validateInputs, which puts the four numbers in a list and requires each one to be non-empty and to have a length of 10. The comment above that check admits that it counts characters, not digits. This step collects phone numbers, so ten arbitrary characters are not a meaningful condition: a pasted value with a separator or a letter in it passes as long as its length happens to be right.

The second half of the problem is in onNextButtonPressed. It formats the four fields, joins them with ";" and calls physSimStepFourLastCallsUseCase.execute without looking at validity. The only protection is the button event, and that event is emitted when a number setter runs. Before the first setter call nothing has been emitted, so whether the button can be pressed depends on the state the view starts with. I should check the layout for that, but the submit should not rely on it either way.

Take "90012-4567" as the first number and "9001234567" as the other three. Every value has ten characters, so the present check gives true and the button is enabled, although the first value holds only nine digits. Under the new rule the hyphen falls outside '0'..'9', the check gives false and the button stays disabled. With "9001234567" in all four fields, both the old and the new rule give true.

Now take a press with all four fields still null. Today each null goes through formatForSendPhoneNumber, the results are joined, and the request is sent. With the new guard the numbers are found invalid, false is emitted on _isConfirmButtonEnabled, and the function returns before it builds vars or calls the use case. Emitting false matters because a press that gets this far with bad numbers means that the button is out of step with the data, and the event brings it back in line.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. Char.isDigit also accepts decimal digits from other scripts, and some keyboards can produce those. Whether formatForSendPhoneNumber would convert them is something I would have to check, so the safer rule is to accept only the ten ASCII digits. The cost is that a user who types other digits sees a disabled button where the present code enables it, which fits the stated rule.

I considered stripping the non-digits and validating what remains, because a formatting extension is already applied before sending. That would change what counts as input: a ten-character value with a hyphen would still be a nine-digit number, and an eleven-character value with one separator would start to pass although it is rejected now. Tightening the existing condition is the smaller step. It only rejects values that were accepted before, and it never accepts one that was rejected.

The press and the setters have to apply the same rule, otherwise the button and the submit could disagree. I therefore put the rule in one private function and the ordered list of fields in another, and both paths use them. onNextButtonPressed reads the list once, checks it and then formats that same list, so the values that are sent are exactly the values that were checked. The number 10 becomes a named file-private constant next to the class.

The output for valid input has to stay the same. The list keeps the order One, Two, Three, Four, each element still goes through formatForSendPhoneNumber, and the separator is still ";". I use map followed by joinToString instead of a transform lambda inside joinToString, because that keeps the steps as they are now and asks nothing new of the extension's return type. The task argument still falls back to an empty string when physSimResult is null, since that has nothing to do with the numbers.

Three comments need attention. The file header should state the digit rule and the refused press, and the note on _isConfirmButtonEnabled should say that a refused press also emits, because it currently ties the event to setter calls alone. The remark about exactly ten characters, not digits, becomes false and goes away together with the condition it describes. The isNullOrEmpty call goes too: a null check is enough, because an empty string already fails the length comparison.

Tests should pin the rule at its edges: null, an empty string, nine digits, eleven digits, ten characters with a hyphen and ten non-ASCII digits must all give false, while four plain ten-digit values give true. One bad number in any of the four positions should be enough to disable the button. For the press, a test should confirm that the use case is not executed and that false is emitted when a number is invalid, and that four valid numbers still reach it formatted, in order and joined with ";".

@@ -3,7 +3,9 @@
  * them with the task from the result passed in the screen arguments. onViewCreated must run before
  * onNextButtonPressed so physSimResult holds that task; if it has not run, an empty task is sent.
  * Each number setter re-runs validation, so the confirm-button event is emitted after every edit
- * to any field. After the use case responds, the screen navigates to the done screen or to the
+ * to any field. A number is valid only when it is exactly ten digits from 0 to 9, and while any of
+ * the four is invalid onNextButtonPressed sends nothing.
+ * After the use case responds, the screen navigates to the done screen or to the
  * error screen, which gets the response message and description.
  */
 package com.mellevio.menu.presentation.physSim.lastCalls
@@ -21,6 +23,9 @@
 import com.belrevo.core_application.presentation.viewModel.CoreAndroidLaunchViewModel
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 
+/** Number of digits each outgoing-call phone number must have before it can be sent. */
+private const val PHONE_NUMBER_LENGTH = 10
+
 class PhysSimLastCallsViewModel(
     private val physSimStepFourLastCallsUseCase: PhysSimStepFourLastCallsUseCase,
     application: Application,
@@ -34,7 +39,7 @@
 
     /**
      * Recomputed from all four numbers together on every setter call, not just from the field that
-     * changed.
+     * changed. It also emits false when onNextButtonPressed refuses to send invalid numbers.
      */
     private val _isConfirmButtonEnabled = SingleLiveEvent<Boolean>()
     val isConfirmButtonEnabled: LiveData<Boolean> get() = _isConfirmButtonEnabled
@@ -85,14 +90,20 @@
     }
 
     fun onNextButtonPressed() {
-        // Each nullable field goes through the formatting extension and the results are joined in
-        // fixed order with ';'. For example, values a, b, c and d give "a;b;c;d".
-        val vars = listOf(
-            outgoingCallPhoneNumberOne.formatForSendPhoneNumber(),
-            outgoingCallPhoneNumberTwo.formatForSendPhoneNumber(),
-            outgoingCallPhoneNumberThree.formatForSendPhoneNumber(),
-            outgoingCallPhoneNumberFour.formatForSendPhoneNumber()
-        ).joinToString(";")
+        val phoneNumbers = outgoingCallPhoneNumbers()
+
+        // No confirm-button event is emitted before the first setter call, so the press is checked
+        // as well. Emitting false brings the button back in line with the numbers.
+        if (!arePhoneNumbersValid(phoneNumbers)) {
+            _isConfirmButtonEnabled.value = false
+            return
+        }
+
+        // Each number goes through the formatting extension and the results are joined in fixed
+        // order with ';'. For example, formatted values a, b, c and d give "a;b;c;d".
+        val vars = phoneNumbers
+            .map { phoneNumber -> phoneNumber.formatForSendPhoneNumber() }
+            .joinToString(";")
 
         physSimStepFourLastCallsUseCase.execute(
             PhysSimStepFourLastCallsParam(
@@ -121,18 +132,30 @@
 
     /* ---------- validation ---------- */
 
+    /**
+     * The four numbers in the order in which they are sent.
+     */
+    private fun outgoingCallPhoneNumbers(): List<String?> =
+        listOf(
+            outgoingCallPhoneNumberOne,
+            outgoingCallPhoneNumberTwo,
+            outgoingCallPhoneNumberThree,
+            outgoingCallPhoneNumberFour
+        )
+
+    private fun arePhoneNumbersValid(phoneNumbers: List<String?>): Boolean =
+        phoneNumbers.all { phoneNumber -> isPhoneNumberValid(phoneNumber) }
+
+    /**
+     * For example, "9001234567" passes, but "90012-4567", an 11-digit value or null does not. The
+     * explicit range is used because Char.isDigit also accepts digits of other scripts.
+     */
+    private fun isPhoneNumberValid(phoneNumber: String?): Boolean =
+        phoneNumber != null &&
+            phoneNumber.length == PHONE_NUMBER_LENGTH &&
+            phoneNumber.all { char -> char in '0'..'9' }
+
     private fun validateInputs() {
-        // The check is exactly 10 characters, not digits. For example, "9001234567" passes, but an
-        // 11-character value or a null field disables the button. isNullOrEmpty also smart-casts,
-        // so length can be read.
-        _isConfirmButtonEnabled.value =
-            listOf(
-                outgoingCallPhoneNumberOne,
-                outgoingCallPhoneNumberTwo,
-                outgoingCallPhoneNumberThree,
-                outgoingCallPhoneNumberFour
-            ).all { phoneNumber ->
-                !phoneNumber.isNullOrEmpty() && phoneNumber.length == 10
-            }
+        _isConfirmButtonEnabled.value = arePhoneNumbersValid(outgoingCallPhoneNumbers())
     }
 }
